When the folder list behind a folder submenu is empty, the submenu shows only its header and a separator underneath it. That looks broken, as if the menu failed to load, rather than telling the user there is simply nothing to pick. The submenu should show a disabled, non-clickable line such as "(No folders)" whenever the list is empty. Screens that want different wording should be able to change it, and screens that prefer today's bare layout should be able to turn the line off. The entry must never fire the menu's action listener.

FolderMenu rebuilds itself from scratch whenever the observed folder list changes. `rebuild()` detaches the stored listener from the existing `E` entries and clears the menu. It then adds the cached header and a separator, and adds one `E` per folder reported by `folders.Ć()`. The code says outright that an empty folder list leaves only the header and separator. That is the gap. The header text ("Folders", or the prefix followed by " Folder ...") reads like an introduction to a list, and with nothing beneath the separator the user cannot tell an empty list from a menu that failed to fill.

The fix belongs inside `rebuild()`, because that is the one place where the entries are laid out and where the count is already known. After the header and separator, when `cnt` is zero, I add one plain `JMenuItem` that is disabled and carries a short explanatory text. `JMenuItem` is already imported, so no new import is needed. Because the item is disabled it cannot be activated. It also never receives the stored listener, so listeners written for folder entries never see an event from it.

I considered reusing whatever class `header` is, since it is also a non-folder line. I don't know what that type does beyond taking a string, and the placeholder needs to look disabled, so a plain disabled `JMenuItem` is the plainer choice. I also considered building the placeholder as an `E` with no folder, but `E` is constructed from a folder object and probably expects one, and giving it the listener would defeat the purpose. I cache the placeholder the same way the header is cached, creating it once and resetting its text on each rebuild. That way repeated rebuilds from folder-list notifications do not keep allocating items.

The text is configurable through a small public setter and getter pair for the empty text. A null or zero-length string means "no placeholder", which gives back today's exact layout for any caller that depends on it. The default is "(No folders)". It does not fold in `folderPrefix`, since the header above already names the kind of folder. The setter returns early when the value is unchanged. Otherwise it stores the new text and calls `rebuild()`, so a menu that is already showing an empty list picks up the new wording immediately instead of waiting for the next folder-list change. Rebuilding is cheap here and is already how the class reacts to every change, so patching the one item in place would only add a second code path.

The listener plumbing needs no functional change, but two comments must stay honest. The detach loop only touches `E` entries and says only they held the listener. That remains true, and I add that the placeholder never has one, so a later reader does not wonder whether it leaks a listener when `removeAll()` drops it. In `addActionListener`, the loop attaches to items that are `W`. A plain `JMenuItem` is not a `W`, so the placeholder is skipped, and I note that there. The old comment about an empty list leaving only the header and separator becomes false, so I replace it with one describing the new behaviour and the way to switch it off.

Two examples. First, a folder list whose `Ć()` returns 0, with no prefix. Today the menu holds two components: the "Folders" header and a separator. With the change it holds three: the header, the separator and a disabled "(No folders)" item. After `setEmptyText(null)` it goes back to the two-component layout. Second, a list reporting 2 folders. Today and afterwards the menu holds the header, the separator and two `E` entries, each wired to the listener if one is set. The placeholder condition is `cnt == 0`, so any non-empty list is untouched.

There are some edge cases. A list that empties and refills goes through `ā(...)` into `rebuild()` each time. The cached placeholder is added or left out on each pass and is never duplicated, because `removeAll()` runs first. Calling the setter before any listener is attached is harmless. Calling it with the same string does nothing. Calling it with an empty string is treated like null, which matches how the header code checks `folderPrefix.length() != 0` rather than comparing against a literal.

Nothing else in the class has to move. The constructor signature stays as it is, so existing construction keeps working, and the only visible difference for current users is the extra disabled line when their list is empty. The `includeAll` flag stays as it is. It is unrelated to this and is not used in these paths.

A test should build a FolderMenu over an empty folder list and check three things. `getItemCount()` is 3. The last item is not enabled and has the text "(No folders)". Once a listener is added, activating that item through its model does not invoke the listener. The test should then call the setter with null and expect 2 items, and call it with "Nothing here" and expect that text. Finally, it should make the list report one folder and notify the menu, then assert that the placeholder is gone and the single entry is an `E`.

@@ -17,6 +17,8 @@
 	ActionListener        listener = null;
 	String                folderPrefix = "";
 	m           header = null;
+	String                emptyText = "(No folders)";
+	JMenuItem             emptyItem = null;
 	
 	FolderMenu( String title, velneto.A.B folders, boolean includeAll, String folderPrefix, JComponent parentMenuOrPopup ) {
 		super( title, parentMenuOrPopup );
@@ -32,7 +34,8 @@
 		// Detach the listener from the folder entries, then remove all items
 		JMenuItem mi;	
 		// Walks backwards so getItem indices stay valid; only the E folder entries held the stored
-		// listener, so only they are detached before removeAll drops them.
+		// listener, so only they are detached before removeAll drops them.  The empty-list
+		// placeholder never receives the listener.
 		for (int i=getItemCount()-1;i>=0;i--) {
 			mi = getItem(i);
 			if (mi instanceof E) {
@@ -56,8 +59,17 @@
 		// Now add entries
 		add(header);
 		addSeparator();
-		// An empty folder list leaves only the header and separator.
+		// An empty folder list shows a disabled placeholder under the separator, unless the
+		// empty text is null or empty, in which case only the header and separator remain.
 		int cnt = folders.Ć();
+		if (cnt == 0 && emptyText != null && emptyText.length() != 0) {
+			if (emptyItem == null) {
+				emptyItem = new JMenuItem();
+				emptyItem.setEnabled(false);
+			}
+			emptyItem.setText(emptyText);
+			add(emptyItem);
+		}
 		E e;
 		for (int i=0;i<cnt;i++) {
 			velneto.A.D f = folders.Ă(i);
@@ -74,7 +86,7 @@
 	
 	public void addActionListener(ActionListener listener) {
 		// Only one listener is kept; a second call replaces the stored one for later rebuilds,
-		// while items already built keep both.
+		// while items already built keep both.  The empty-list placeholder is not a W and is skipped.
 		this.listener = listener;
 		int cnt = getItemCount();
 		JMenuItem mi;
@@ -88,6 +100,25 @@
 	
 
 	/**
+	 * Sets the text of the disabled entry shown when the folder list is empty.  A null or empty
+	 * string suppresses the entry, leaving only the header and separator.
+	 */
+	public void setEmptyText( String emptyText ) {
+		if (emptyText == null ? this.emptyText == null : emptyText.equals(this.emptyText)) {
+			return;
+		}
+		this.emptyText = emptyText;
+		rebuild();
+	}
+	
+	/**
+	 * Returns the text shown when the folder list is empty, or null if no placeholder is shown.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
 	 * Folder-list change callback: the whole submenu is rebuilt rather than patched.
 	 */
 	public void ā( velneto.A.F folderList ) {
